Tapping Save on the units settings screen always sends the chosen units to the server, even when the user changed nothing. A successful save then wipes the stored height and the cached user, shopping list and seven-day data, so an idle Save forces needless reloads and a network round trip. Save should only contact the server when at least one of the two unit choices differs from what the screen opened with. Otherwise it should simply close the screen, with no progress dialog, no toast and no cleared data. Real changes should save exactly as they do today.

Right now `saveUnits` runs as soon as the Save action view is clicked. It shows the progress dialog and reads which button of each pair is checked, turning that into `UnitType.METRIC.getName()` or `UnitType.IMPERIAL.getName()`. It then builds the JSON and queues a PUT. Nothing compares the selection with what was loaded. So the success path in `onResponse` runs for an unchanged selection too. That path clears `profile_height`, nulls the user, shopping list and seven-day entries in `AppCache`, shows the success toast and goes back. Clearing the height and those caches only makes sense when the units actually changed.

The values needed for the comparison are already read in `loadDefaultUnits`. Those are the two strings from `loadStringFromSettings("profile_units")` and `loadStringFromSettings("profile_measurement_units")`. They are local variables and are dropped right after the buttons are checked. I will keep them in two fields, `mStoredMealUnits` and `mStoredMeasureUnits`, next to `mActivity`. A small `hasUnitChanges(meals, measures)` helper returns true when either selected value differs from its stored counterpart.

In `saveUnits`, the two `final` strings are now computed first, before anything else happens. If nothing changed, the method calls `mActivity.onBackPressed()` and returns. That skips the dialog, the request, the toast and the cache clearing. Only when something changed does it call `showDialog()` and continue with the request exactly as before. Moving `showDialog()` below the check matters. If it stayed first, the early return would leave the dialog open, because only the response and error callbacks hide it.

I considered two other ways to do this. One is to compare against a fresh `loadStringFromSettings` call inside `saveUnits`. Another is to disable the Save item until a radio button changes. Re-reading the settings works too, but it duplicates the keys in a second place, and the values read at load time are what the buttons actually reflect. Disabling the menu item would need state tracking inside the exclusivity listeners. It would also leave the user with a Save that does nothing, which is worse than simply closing the screen the way a successful save does. Keeping the stored values is the smallest change that uses what the file already reads.

One edge case is a stored value that is neither the metric nor the imperial name, for example an unset setting. `loadDefaultUnits` checks the imperial button in that case, so the selection is the imperial name. That differs from the stored raw value, so `hasUnitChanges` returns true and the PUT goes out as it does today. That seems right, because it normalises the stored setting. If the view is recreated, `onViewCreated` calls `loadDefaultUnits` again and refreshes both fields. The fields therefore always match the settings the buttons were initialised from. Since `loadDefaultUnits` already calls `equals` on both strings, they are non-null, and `meals.equals(...)` in the helper is safe because `meals` is always one of the two unit names.

Here is an example. Suppose the stored values are metric for meals and imperial for measurements, and the user taps Save without touching anything. Today that sends a PUT with metric and imperial, and on success clears `profile_height` and the three caches, toasts `settings_wake_up_success` and goes back. With the new lines, `meals` is metric and `measures` is imperial. Both equal the stored values, so the screen just goes back, and the height and caches survive. Now suppose the user switches meals to imperial first. Then `meals` is imperial, which differs from the stored metric, so the dialog shows and the PUT goes out with imperial and imperial, exactly as before.

The class header comment says Save sends both values with a PUT. That is no longer unconditionally true, so I will reword it to say the request only goes out when a choice differs, and that otherwise the screen closes. The comment above `saveUnits` about the progress dialog still holds for the path that sends a request. I will note the early exit in a comment there.

A test should pin down a few things. First, tapping Save with untouched buttons enqueues no request and leaves `profile_height` and the `AppCache` entries intact. Second, the screen still closes in that case. Third, changing either pair on its own enqueues one PUT carrying both values. Fourth, a stored value outside the two unit names still leads to a request.

@@ -2,7 +2,8 @@
  * Lets the user pick metric or imperial units separately for meals and for measurements, and saves
  * the choice to the user settings API. The radio buttons start from the locally stored settings,
  * and their listeners keep each pair exclusive. A Save item in the options menu sends both values
- * with a PUT. On success the new values are stored locally, the stored height and several cached
+ * with a PUT when either differs from the stored choice; otherwise the screen closes without a
+ * request. On success the new values are stored locally, the stored height and several cached
  * objects are cleared, and the screen closes through Back. Network callbacks skip their work once
  * onDetach has cleared mActivity.
  */
@@ -54,6 +55,13 @@
     private MainActivity mActivity;
 
     /**
+     * The unit values read from the settings by loadDefaultUnits; saveUnits compares the checked
+     * buttons against them to decide whether anything needs to be sent.
+     */
+    private String mStoredMealUnits;
+    private String mStoredMeasureUnits;
+
+    /**
      * Two pairs, meals and measurements; loadDefaultUnits checks one button in each pair, and the
      * listeners keep at most one checked.
      */
@@ -97,6 +105,8 @@
     private void loadDefaultUnits() {
         String mealUnits = FenrolixApplication.loadStringFromSettings("profile_units");
         String measureUnits = FenrolixApplication.loadStringFromSettings("profile_measurement_units");
+        mStoredMealUnits = mealUnits;
+        mStoredMeasureUnits = measureUnits;
         if (mealUnits.equals(UnitType.METRIC.getName()))
             mRlMealsMetric.setChecked(true);
         else mRlMealsImperial.setChecked(true);
@@ -106,13 +116,27 @@
     }
 
     /**
+     * True when either selected value differs from the one loaded from the settings.
+     */
+    private boolean hasUnitChanges(String meals, String measures) {
+        return !meals.equals(mStoredMealUnits) || !measures.equals(mStoredMeasureUnits);
+    }
+
+    /**
      * The progress dialog stays up until a response or an error arrives; both paths hide it.
+     * When nothing changed, no dialog is shown and the screen just closes.
      */
     private void saveUnits() {
-        mActivity.showDialog();
         // Metric when the metric button of the pair is checked, otherwise imperial.
         final String meals = mRlMealsMetric.isChecked() ? UnitType.METRIC.getName() : UnitType.IMPERIAL.getName();
         final String measures = mRlMeasurementsMetric.isChecked() ? UnitType.METRIC.getName() : UnitType.IMPERIAL.getName();
+        // Both pairs still match the stored settings: skip the request so the stored height and
+        // the cached objects are kept.
+        if (!hasUnitChanges(meals, measures)) {
+            mActivity.onBackPressed();
+            return;
+        }
+        mActivity.showDialog();
         JSONObject json = UserSettingsUnitsRequest.getJson(mActivity, meals, measures);
         JsonRequest req = new JsonRequest(Request.Method.PUT, "https://api.service.example/api/user/settings", json,
                 new Response.Listener<JSONObject>() {
